The bind method of the staff permission adapter does too much inline. It fetches the row's entry by indexing the list directly, even though the adapter already offers a lookup for one position. It builds the display name and the date-and-time line in place, and it reads the status twice. The list field also starts with an empty list that the constructor always replaces, which suggests a fallback that does not exist. I want each display rule defined once and binding reduced to plain assignments, with no behaviour change.

Today `onBindViewHolder` reads the entry with `mStaffPermissionList.get(position)`, although `getItem(position)` a few lines further down does exactly that. It then builds two strings inline. The name is the first name followed directly by whatever `AppUtil.isStringEmpty` returns for the last name. The date line is the converted date, a comma and a space, then start time, " to ", end time. It also calls `getStatus()` twice, once for the badge text and once for the colour lookup in `Constant.StatusTypes.getStatusBgByKey`. The explanatory comments for these rules are scattered among the setter calls, so the method reads as a mix of formatting rules and view wiring.

The field declaration `mStaffPermissionList = new ArrayList<>()` is a second awkwardness. The constructor unconditionally overwrites it with the caller's list, and its own comment already says the passed list must be non-null because `getItemCount` calls `size` on it. The initializer therefore never survives construction. It only suggests, wrongly, that the adapter has an empty list to fall back on. Its only reason for existing is also the only reason `java.util.ArrayList` is imported.

I plan to pull the two formatting rules into private helpers next to `getItem`. `getDisplayName` keeps the exact concatenation of first name and the `AppUtil.isStringEmpty` result with no separator. `getDisplayDate` keeps the `CalendarUtil.parse` call with the same source and target formats and appends ", " and the unmodified time range. Their comments carry over the wording that now sits inside the bind method, so the rules are documented where they are defined. The bind method then uses `getItem`, reads the status into one local used for both the text and the colour, and sets the name and date from the helpers.

One alternative would be to move the formatting into `StaffPermission` itself. The model probably serves other screens, though, and `Constant.StatusTypes`, `AppUtil` and `CalendarUtil` are presentation concerns of this list row. Keeping the helpers private in the adapter changes nothing outside this class. Another option is to make the list field `final` as well. I leave the other fields' style alone and only drop the dead initializer, which is what actually misleads.

Examples stay the same before and after. For an entry with start time "10:00" and end time "11:30", the date line is still the converted date followed by ", 10:00 to 11:30". The converted date still comes from `CalendarUtil.parse(staffPermission.getDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)`. For the name, first name and the `isStringEmpty` result are still joined with nothing between them. Whatever that helper returns for an empty last name appears exactly as before.

Edge cases. Reading the status once instead of twice only matters if `getStatus()` could return different values on consecutive calls. It is probably a plain getter, so the badge text and colour keep coming from the same string. `getItem` throws for an out-of-range position exactly as the direct `get` did, because it is the same call. The `AppUtil.isListNotEmpty` guard around the whole bind stays as it is. With the initializer gone, a null list still fails in `getItemCount` as the constructor comment already states, so that comment stays true.

Nothing public changes. The constructor signature, `getItem`, `removeItem`, `restoreItem` and `PermissionItemListener` are untouched. The fragment that builds this adapter with its activity, its list and a listener lambda compiles and behaves as before. The removed `ArrayList` import has no other use once the initializer is gone. `List` is still needed for the field and the constructor parameter.

A test should bind a row for a known `StaffPermission` and pin the exact text of `tvName` and `tvDate`, including the ", " and " to " separators and the absence of a space between the name parts. It should also check that `tvLeaveStatus` and the card colour both derive from the same status key. The same assertions should pass against the current code, which shows the restructuring is behaviour-neutral.

@@ -27,14 +27,13 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 import com.selnetia.school_admin.utils.commonutil.calendar.CalendarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStaffPermissionList extends RecyclerView.Adapter<AdapterStaffPermissionList.ViewHolder> {
 
     private Context mContext;
 
-    private List<StaffPermission> mStaffPermissionList = new ArrayList<>();
+    private List<StaffPermission> mStaffPermissionList;
 
     private PermissionItemListener mPermissionItemListener;
 
@@ -64,25 +63,18 @@
 
         if (AppUtil.isListNotEmpty(mStaffPermissionList)) {
 
-            StaffPermission staffPermission = mStaffPermissionList.get(position);
+            StaffPermission staffPermission = getItem(position);
 
-            // The first name is followed directly by the value AppUtil.isStringEmpty returns for
-            // the last name, with no separator added.
-            holder.tvName.setText(staffPermission.getStaff().getFirstName()+ AppUtil.isStringEmpty(staffPermission.getStaff().getLastName()));
+            holder.tvName.setText(getDisplayName(staffPermission));
             holder.tvReasonOrClass.setText(staffPermission.getReason());
-            holder.tvLeaveStatus.setText(staffPermission.getStatus());
+
             // Badge text and colour come from the same status string, looked up through
             // Constant.StatusTypes.
-            holder.cvLeaveStatus.setCardBackgroundColor(Constant.StatusTypes.getStatusBgByKey(staffPermission.getStatus(), mContext));
+            String status = staffPermission.getStatus();
+            holder.tvLeaveStatus.setText(status);
+            holder.cvLeaveStatus.setCardBackgroundColor(Constant.StatusTypes.getStatusBgByKey(status, mContext));
 
-            // Start and end times are used exactly as returned, with no reformatting. For example,
-            // "10:00" and "11:30" give "10:00 to 11:30".
-            String timeText = staffPermission.getStartTime() + " to " + staffPermission.getEndTime();
-            // Only the date is converted, from DATE_FORMAT_DD_MM_YYYY to USER_DATE_FORMAT2. The
-            // row then reads that date, a comma and a space, and the time range.
-            String date = CalendarUtil.parse(staffPermission.getDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
-
-            holder.tvDate.setText(date + ", " + timeText);
+            holder.tvDate.setText(getDisplayDate(staffPermission));
         }
     }
 
@@ -93,6 +85,24 @@
 
     public StaffPermission getItem(int position) {
         return mStaffPermissionList.get(position);
+    }
+
+    /**
+     * The first name is followed directly by the value AppUtil.isStringEmpty returns for the last
+     * name, with no separator added.
+     */
+    private String getDisplayName(StaffPermission staffPermission) {
+        return staffPermission.getStaff().getFirstName() + AppUtil.isStringEmpty(staffPermission.getStaff().getLastName());
+    }
+
+    /**
+     * Only the date is converted, from DATE_FORMAT_DD_MM_YYYY to USER_DATE_FORMAT2, followed by a
+     * comma and a space. Start and end times are used exactly as returned, with no reformatting.
+     * For example, "10:00" and "11:30" give the converted date, then ", 10:00 to 11:30".
+     */
+    private String getDisplayDate(StaffPermission staffPermission) {
+        String date = CalendarUtil.parse(staffPermission.getDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
+        return date + ", " + staffPermission.getStartTime() + " to " + staffPermission.getEndTime();
     }
 
     /**
